Clicking a booth that no exhibitor occupies opens the exhibitor picker with nothing in it. There is nothing to tap, so the user cannot route to that booth or clear the selection from it. A booth without exhibitors should open the same kind of menu a room opens. That menu should carry the booth's own name as its caption, along with the route and clear-selection items. Booths with one exhibitor, and booths with several, should behave exactly as they do now. The header comment and the class documentation should describe the three cases.

Today a click on a geozone is routed by its type. A "Booth" goes to the booth path and a "Room" goes to the room path. In the booth path the exhibitors are fetched by the booth's foreign ID and the list is checked only for a size of exactly one. Everything else falls into the else branch, which builds the exhibitor selection menu, adds one item per exhibitor and calls show() on it. The comment above that branch says as much: zero exhibitors takes the else branch and shows a picker with no items.

That is the gap. For an empty booth the loop runs zero times and the picker opens with no entries. The user sees an empty list and has no route item and no clear-selection item. An unoccupied booth is still a place on the map a visitor may want to walk to. Yet the only menu it ever gets is one that cannot do anything.

Take a concrete case. A booth whose getExhibitorsInBoothID returns an empty list currently ends in createExhibitorContextMenu, createContextMenuCommandFactory, no executeCommand calls, and show(). With the change it goes to the menu the room path uses. That menu is captioned with the booth geozone's getName(), has its selected-booth flag computed from the searched position, and gets a route-to item and a clear-selection item. A booth with three exhibitors still takes the else branch and gets a picker with three items. A booth with exactly one exhibitor still opens that exhibitor's booth menu directly.

The room menu already has exactly the shape an empty booth needs. It takes its caption from the geozone's own name, has no exhibitor or visited items, and carries only route and clear-selection items. The natural move is to reuse it rather than write a third menu builder. It is private and only resolveContextMenu calls it, so I can rename it to describe what it really is: the menu for a geozone with no exhibitor of its own. I will call it showGeozoneContextMenu and have both the room branch and the new empty-booth branch call it. The rename is safe because nothing outside the class can reach a private method.

I considered three other ways to handle the empty case. The first is to show nothing at all, by returning early. That removes the empty picker but still leaves no way to route to the booth, so it only trades one dead end for another. The second is to put a route item into the picker itself. The only picker command I can rely on here is createExhibitorMenuItemCommand, which is made for an exhibitor name and a handler. Bending it into a route item would blur what the picker is for. The third is to send the empty booth through showBoothContextMenuForExhibitor with some stand-in exhibitor. That menu adds an open-exhibitor item and a visited item, and both need a real exhibitor. They would open a dialog for an id that means nothing. Reusing the geozone menu avoids all three problems.

The branch order matters. The emptiness check has to come before the size-one check. Otherwise the logic must still carve zero out of the else branch. With isEmpty() first, size() == 1 second and else last, each count has one clear home. The else branch is then only reached with two or more exhibitors. The existing remark about three exhibitors giving three items stays true. The remark that zero takes the else branch becomes false, so I rewrite that comment. The new wording says why an empty booth gets the room-style menu: so it can still be routed to.

While I am in here, the selected-booth flag is computed in two places in slightly different forms. The room menu inlines new MapPositionResolver(this.context).newPositionFromGeozone(...).equals(this.searchLocationPosition). The exhibitor booth menu does the same through a PositionResolver local and a mapPosition local. Now a third entry point, the empty booth, also depends on that comparison. I want all three to agree by construction, so I pull it into one private helper, isSearchedGeozone. It resolves the geozone's position and compares it with searchLocationPosition. Both menu builders call it. The semantics do not change: it is still the resolved position of the clicked geozone's foreign ID, compared by equals with the last searched position. After onSearchLocationCleared that position is the null position, exactly as before.

The existing comment in the exhibitor booth menu says the flag is set only when the resolved position equals the last searched position. That remains accurate once the body is a call to the helper, so I keep the comment and replace only the two locals and the inline comparison. The helper's own Javadoc repeats that rule, so the rule is stated where it lives.

The rewritten room menu also drops the stray double semicolon after show(), because I am rewriting that statement anyway. Its chain is otherwise identical. It still calls setCaption(geozone.getName()), setWayFindingEnabled, setIsSelectedBooth, addRouteToItem(createRouteToMenuItemHandler(geozone)) and addClearSelectionMenuItem(createClearSelectionMenuHandler()). So rooms behave exactly as they do now.

Some edge cases carry over unchanged. The route handler for an empty booth is built by the same createRouteToMenuItemHandler. It captures currentUserPosition and the service-resolved destination when the menu is built. It sends the ROUTE_TO statistic on click and either pushes way-finding or installs the one-shot location strategy, just as for rooms and occupied booths. If way-finding is disabled, the aggregate probably omits the route item for an empty booth just as it does for a room. The user still gets clear-selection, which is more than the empty picker offers. An empty booth that happens to sit at the searched position gets its selected flag set, the same as a room would.

I do not guard against getExhibitorsInBoothID returning null. The present code already calls size() on the result unconditionally, so the provider presumably always returns a list. Adding a null check would be an unrelated defensive change.

The documentation has to follow the behaviour. The file header currently says that any booth other than a one-exhibitor booth shows the picker, and that a room opens a route-and-clear menu. I reword it into three cases: several exhibitors go to the picker, exactly one opens directly, and no exhibitors opens the same menu as a room, captioned with the geozone's name. The class Javadoc's step list gains a line for the no-exhibitor case ahead of the exactly-one case. The showBoothContextMenu Javadoc, which currently says the menu is shown only when there is one exhibitor, is updated to mention the empty booth first.

For tests, resolveContextMenu is package-private, so a test in the same package can call it directly with a Geozone of type "Booth". The provider factory's exhibitor provider would be stubbed to return an empty list. The test should pin down that createExhibitorContextMenu is never called on the menu factory, and that a menu is instead built through the aggregate with the booth's name as caption. A second case should confirm that a two-exhibitor booth still builds the picker with two items. A third should confirm that a one-exhibitor booth still goes straight to the exhibitor menu. A room case should confirm the renamed method still produces the same menu. How the aggregate exposes what it built probably goes through the mocked context menu factory, which still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Shows browse-mode context menus for clicked map geozones and starts route finding from them. A
  * click looks up the geozone by foreign ID. A booth with exactly one exhibitor opens that
- * exhibitor's booth menu directly; any other booth first shows an exhibitor picker whose items
- * open the chosen exhibitor's booth menu. A room opens a menu with only route and clear-selection
- * items. Position events keep two shared fields, the user position and the searched position.
+ * exhibitor's booth menu directly; a booth with several exhibitors first shows an exhibitor
+ * picker whose items open the chosen exhibitor's booth menu. A booth without exhibitors and a
+ * room both open a menu with only route and clear-selection items, captioned with the geozone's
+ * own name. Position events keep two shared fields, the user position and the searched position.
  * Menus read them when they are built: the searched position marks the selected booth, and the
  * user position becomes the route start.
  */
@@ -53,6 +54,7 @@
  * 		Geozone clicked ->  Determine if it's booth or room
  * 			if it's booth -> check how many exhibitor it has
  * 				if booth get a list of exhibitors it has
+ * 					if no exhibitor show the geozone context menu captioned with the booth name
  * 					if exactly 1 exhibitor show context menu
  * 					otherwise => show exhibitors of this booth so user can select 
  * 													one which will trigger another show of context menu
@@ -130,25 +132,41 @@
 		if("Booth".equals(geozone.getType())) {
 			showBoothContextMenu(geozone);
 		} else if("Room".equals(geozone.getType())) {
-			showRoomContextMenu(geozone);
+			showGeozoneContextMenu(geozone);
 		}
 	}
 
-	private void showRoomContextMenu(final Geozone geozone) {
+	/**
+	 * Shows the menu for a geozone that has no exhibitor of its own: a room, or a booth that no
+	 * exhibitor occupies. It gets no exhibitor or visited items, and its caption is the
+	 * geozone's own name.
+	 * @param geozone the clicked room or empty booth
+	 */
+	private void showGeozoneContextMenu(final Geozone geozone) {
 		BrowsingModeContextMenuAggregate contextMenuCreator = new BrowsingModeContextMenuAggregate(this.contextMenuFactory, this.providerFactory);
-		// The room menu gets no exhibitor or visited items, and its caption is the room's own
-		// name.
 		contextMenuCreator
 			.setCaption(geozone.getName())
 			.setWayFindingEnabled(this.wayFindingEnabled)
-			.setIsSelectedBooth(new MapPositionResolver(this.context).newPositionFromGeozone(geozone.getForeignID())
-					.equals(this.searchLocationPosition))
+			.setIsSelectedBooth(isSearchedGeozone(geozone))
 			.addRouteToItem(createRouteToMenuItemHandler(geozone))
-			.addClearSelectionMenuItem(createClearSelectionMenuHandler()).show();;
-	}
-
-	/**
-	 * Only show the context menu if there is one exhibitor in the selected booth.
+			.addClearSelectionMenuItem(createClearSelectionMenuHandler()).show();
+	}
+
+	/**
+	 * A geozone counts as the selected booth only when its resolved position equals the last
+	 * searched position. Every menu uses this to set its selected-booth flag.
+	 * @param geozone the geozone a menu is being built for
+	 * @return true if the geozone sits at the searched position
+	 */
+	private boolean isSearchedGeozone(final Geozone geozone) {
+		PositionResolver positionResolver = new MapPositionResolver(this.context);
+		MapPosition mapPosition = positionResolver.newPositionFromGeozone(geozone.getForeignID());
+		return mapPosition.equals(this.searchLocationPosition);
+	}
+
+	/**
+	 * Shows the geozone context menu if the booth has no exhibitor, and the exhibitor's
+	 * context menu if there is exactly one exhibitor in the selected booth.
 	 * Otherwise, shows the context menu to select exhibitor in the booth
 	 * @param geozone
 	 */
@@ -156,9 +174,13 @@
 		ExhibitorProvider exhibitorProvider = this.providerFactory.createExhibitorDataProvider();
 		final List<Exhibitor> exhibitorsInBoothID = exhibitorProvider.getExhibitorsInBoothID(geozone.getForeignID());
 		
-		// Only a count of exactly one skips the picker. Zero exhibitors also takes the else branch
-		// and shows a picker with no items. Three exhibitors give a picker with three items.
-		if(exhibitorsInBoothID.size() == 1) {
+		// An empty booth gets the same menu as a room, captioned with the booth's own name, so
+		// that it can still be routed to; a picker without items would leave nothing to tap.
+		// Only a count of exactly one skips the picker. Three exhibitors give a picker with three
+		// items.
+		if(exhibitorsInBoothID.isEmpty()) {
+			showGeozoneContextMenu(geozone);
+		} else if(exhibitorsInBoothID.size() == 1) {
 			final Exhibitor exhibitor = exhibitorsInBoothID.get(0);
 			showBoothContextMenuForExhibitor(geozone, exhibitor);
 		} else {
@@ -191,11 +213,9 @@
 		//BoothContext menu
 		BrowsingModeContextMenuAggregate contextMenuCreator = new BrowsingModeContextMenuAggregate(this.contextMenuFactory, this.providerFactory);
 		
-		PositionResolver positionResolver = new MapPositionResolver(this.context);
-		MapPosition mapPosition = positionResolver.newPositionFromGeozone(geozone.getForeignID());
 		// The booth is flagged as selected only when its resolved position equals the last
 		// searched position.
-		boolean isBoothSelected = mapPosition.equals(this.searchLocationPosition);
+		boolean isBoothSelected = isSearchedGeozone(geozone);
 		// The caption is the exhibitor's name rather than the booth's. The visited item is fed the
 		// whole exhibitor.
 		contextMenuCreator
